Messages are grouped by day with the day check, but that check can disagree with the dates the formatting methods print. The printed dates come from the default time zone, daylight saving time included, while the day check adds only the raw zone offset. In summer, a message sent shortly after local midnight can count as "today" and show only its clock time even though its printed date is the next day. The day check and every formatted text should follow the same local calendar. A combined date-and-time text should also never mix two different offsets.

Today the formatting methods work by loading a time into one shared Calendar and reading its fields. syncCalendar shifts the instant by timeZoneOffset and hands it to a Calendar created by Calendar.getInstance(), so the default time zone decides the rest of the local time. That zone applies its full offset at that instant, daylight saving time included. formatHourMinute, formatDateText, formatTime and formatWeekday each take the class lock, load the Calendar and pick out the fields they need.

isSameDay follows a different path. It compares two results of startOfDay, which adds rawOffset + timeZoneOffset to the time, cuts it down to a multiple of 86400000 and subtracts the offsets again. rawOffset is TimeZone.getDefault().getRawOffset(), read once at class load. A raw offset leaves out daylight saving time by definition, so during summer time startOfDay places midnight one hour away from where the Calendar places it. The same applies in any zone whose offset at a given date differs from today's raw offset.

The result matters because the message list asks isSameDay whether a message is from today. If so, it shows only formatHourMinute. Otherwise it shows formatDateTimeShort. Take a zone with a raw offset of one hour that is on summer time in June, with a user offset of zero. Call t1 21:00 UTC on June 10 and t2 22:30 UTC the same day. The Calendar sees them as 23:00 on June 10 and 00:30 on June 11, so formatDate prints different days. startOfDay adds only 3600000 and sees 22:00 and 23:30, both on June 10, so isSameDay returns true. The message at t2 then shows as a bare "00:30" next to "today", though its date has already moved on. Around each midnight in summer there is an hour in which this happens.

The cleanest repair is to make the day check use the very fields that the printed dates use. I do not want to patch startOfDay with a daylight-saving offset. That would need the zone's offset at an arbitrary instant, which means a second model of the time zone next to the Calendar, and the two could still drift apart on zone-rule changes. If isSameDay compares year, month and day as the Calendar reports them after syncCalendar, it agrees with formatDate and formatDateText by construction. startOfDay then has no caller left. It is private, so I drop it together with its worked example.

That points to a single routine that splits a time into all of its local fields in one pass. I am adding a private synchronized readFields that loads the Calendar through syncCalendar and copies year, zero-based month, day of month, hour of day, minute, second and day of week into a fresh int array. Small named constants give the array positions. The returned array belongs to the caller, so once readFields returns nothing more needs the lock. The formatting methods can stop being synchronized, because the only shared state they touched was the Calendar and scratchDate, and those are now used only inside readFields. syncCalendar stays private and is only reached from there.

This also fixes a smaller flaw that the existing comment on formatDateTime states openly. Each piece of that text takes the lock separately and reloads the Calendar. setTimeZoneOffset writes timeZoneOffset without any lock, and the settings menu calls it while the clock keeps running. So a date piece and a time piece of one string can be computed under two different offsets. With the offset moving by half-hour steps, a text could show the old day next to the new hour. Building the whole text from one snapshot of fields closes that gap. To do that I split the formatting bodies into private helpers that take a field array: dateText, timeText and weekdayText. The public methods become thin calls of the form helper(readFields(time), flag). formatDateTime reads the fields once and passes the same array to all three helpers. formatWeekday had no other caller, so weekdayText replaces it.

For the day comparison I need one number per calendar day. dayKey returns year * 10000 + month * 100 + day. The month is zero-based, so it runs from 0 to 11. The day of month runs from 1 to 31. Both stay below 100, so two different days can never give the same key, and the year is far from any int overflow. In the June example the keys differ only in their last digits, 510 against 511 after year * 10000, so isSameDay(t1, t2) becomes false. The message list then shows the date-and-time text for t2.

Outside summer time nothing changes for the day check. There the Calendar's zone offset equals the raw offset, so the old midnight arithmetic and the new field comparison draw the boundary at the same instant. The user offset is applied the same way as before too: startOfDay added timeZoneOffset on top of the raw offset, and syncCalendar adds it before the Calendar sees the time. A test should pin the June pair above, which must come out false. It should also pin a pair on either side of local midnight in winter, which must come out false under both versions, and a pair within one local day, which must come out true.

The text outputs must stay byte for byte the same for every caller. formatHourMinute still pads hour and minute with padTwo and joins them with a colon. formatTime still appends ":" and the padded seconds only when includeSeconds is set. formatDateText still puts the year and the DATE_DELIMITER string in front only when includeYear is set, then the name from monthNames at the zero-based month, the delimiter again, and the unpadded day. formatDateTime keeps its order of date, space, optional weekday with a trailing space, then time without seconds. formatDate and formatDateTimeShort delegate exactly as before. The clock, the chat title, the detail items and the settings menu therefore keep receiving the same strings.

isSameMinute stays as it is. It compares whole epoch minutes, and since the settings menu only moves the offset in multiples of 30 minutes, shifting both times by the same offset would not change its answer anyway. rawOffset stays public because other code may still read it. Its comment claims that startOfDay uses it, which will no longer be true, so I reword it to say that it leaves out daylight saving time and is no longer used for day comparisons here. The header comment describes startOfDay adding the raw offset and several methods each taking the lock, so it needs rewriting to describe the single-pass field reading.

Some cost comes with this. isSameDay now takes the lock twice and allocates two small arrays where it used to do plain arithmetic, and the message list calls it once per message. These are seven-int arrays and a Calendar recompute, the same work that formatting each message already does, so I accept it for the sake of agreement with the printed dates.

One remaining edge case is the Calendar's zone. It is fixed when the class loads, because Calendar.getInstance() is called once in the static block, and rawOffset is captured at the same moment. Neither version follows a change of the default zone while the program runs, so this change neither fixes nor worsens that.

As for exceptions, readFields calls nothing that the old methods did not already call, and the helpers index monthNames and dayNames exactly as before. The day of week minus one still maps Sunday to index zero.

@@ -1,10 +1,11 @@
 /*
- * Formats timestamps as local clock and date text and compares them by day or by minute. The
- * Calendar-based formatting adds only the user-set extra offset and relies on the default time
- * zone for the rest, while startOfDay adds the raw zone offset explicitly. The formatting methods
- * share one static Calendar and Date, so the methods that load and read them are synchronized. The
- * extra offset is read from config at class load, where an unparsable value is ignored, and
- * setTimeZoneOffset writes it back.
+ * Formats timestamps as local clock and date text and compares them by day or by minute. Every
+ * method splits a time into local fields through one shared Calendar, shifted by the user-set
+ * extra offset, and relies on the default time zone, daylight saving time included, for the rest.
+ * The fields of one time are read in a single synchronized pass, so a combined date and time text
+ * and a day comparison always see the same offset as the printed dates. The extra offset is read
+ * from config at class load, where an unparsable value is ignored, and setTimeZoneOffset writes
+ * it back.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
     private static Calendar calendar;
     /**
-     * The default time zone's raw offset in milliseconds, read once at class load; startOfDay uses
-     * it.
+     * The default time zone's raw offset in milliseconds, read once at class load. It leaves out
+     * daylight saving time, so this class no longer uses it for day comparisons.
      */
     public static int rawOffset;
     /**
@@ -26,6 +27,16 @@
      */
     public static int timeZoneOffset = 0;
     private static Date scratchDate;
+
+    // Positions in the field arrays that readFields returns
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+    private static final int HOUR = 3;
+    private static final int MINUTE = 4;
+    private static final int SECOND = 5;
+    private static final int WEEKDAY = 6;
+    private static final int FIELD_COUNT = 7;
 
     static {
         String savedOffset = ConfigStore.loadConfig("TIMEZONE_OFFSET");
@@ -57,86 +68,98 @@
     }
 
     /**
+     * Splits the shifted time into local fields in one pass under the lock, so the pieces taken
+     * from the result always share one offset and one Calendar state. Each call returns a new
+     * array indexed by YEAR, MONTH, DAY, HOUR, MINUTE, SECOND and WEEKDAY.
+     */
+    private static synchronized int[] readFields(long time) {
+        Calendar cal = calendar;
+        syncCalendar(time);
+        int[] fields = new int[FIELD_COUNT];
+        // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH; 11, 12 and 13
+        // are HOUR_OF_DAY (0 to 23), MINUTE and SECOND; 7 is DAY_OF_WEEK, 1 for Sunday.
+        fields[YEAR] = cal.get(1);
+        fields[MONTH] = cal.get(2);
+        fields[DAY] = cal.get(5);
+        fields[HOUR] = cal.get(11);
+        fields[MINUTE] = cal.get(12);
+        fields[SECOND] = cal.get(13);
+        fields[WEEKDAY] = cal.get(7);
+        return fields;
+    }
+
+    /**
+     * One number per local calendar day: the zero-based month and the day of the month both stay
+     * below 100, so different days never share a key.
+     */
+    private static int dayKey(int[] fields) {
+        return fields[YEAR] * 10000 + fields[MONTH] * 100 + fields[DAY];
+    }
+
+    /**
      * Pads values below 10 to two digits: 7 becomes 07, and 12 stays 12.
      */
     private static String padTwo(int value) {
         return (value < 10) ? new StringBuffer().append("0").append(value).toString() : String.valueOf(value);
     }
 
-    public static synchronized String formatHourMinute(long time) {
-        Calendar cal = calendar;
-        syncCalendar(time);
+    public static String formatHourMinute(long time) {
+        int[] fields = readFields(time);
         StringBuffer result = new StringBuffer();
-        // Field 11 is Calendar.HOUR_OF_DAY (0 to 23), and field 12 is MINUTE.
-        result.append(padTwo(cal.get(11)));
+        result.append(padTwo(fields[HOUR]));
         result.append(":");
-        result.append(padTwo(cal.get(12)));
+        result.append(padTwo(fields[MINUTE]));
         return result.toString();
     }
 
     /**
-     * Compares the local midnights from startOfDay, so both times are shifted by the same offsets.
+     * Compares the local calendar days that the formatting methods print, so daylight saving time
+     * and the user offset count exactly as they do in the shown dates.
      */
     public static boolean isSameDay(long t1, long t2) {
-        return startOfDay(t1) == startOfDay(t2);
+        return dayKey(readFields(t1)) == dayKey(readFields(t2));
     }
 
-    public static synchronized String formatDateText(long time, boolean includeYear) {
-        Calendar cal = calendar;
-        syncCalendar(time);
+    public static String formatDateText(long time, boolean includeYear) {
+        return dateText(readFields(time), includeYear);
+    }
 
-        // Fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH; the zero-based month
-        // indexes monthNames directly.
-        int year = cal.get(1);
-        int month = cal.get(2);
-        int day = cal.get(5);
-
+    private static String dateText(int[] fields, boolean includeYear) {
+        // The zero-based month indexes monthNames directly.
         return new StringBuffer().append(
-            includeYear ? new StringBuffer().append(year).append(Strings.get("DATE_DELIMITER")).toString() : ""
-        ).append(Strings.monthNames[month]).append(Strings.get("DATE_DELIMITER")).append(day).toString();
+            includeYear ? new StringBuffer().append(fields[YEAR]).append(Strings.get("DATE_DELIMITER")).toString() : ""
+        ).append(Strings.monthNames[fields[MONTH]]).append(Strings.get("DATE_DELIMITER")).append(fields[DAY]).toString();
     }
 
     public static String formatDate(long time) { return formatDateText(time, false); }
 
-    public static synchronized String formatTime(long time, boolean includeSeconds) {
-        Calendar cal = calendar;
-        syncCalendar(time);
-        int hour = cal.get(11);
-        int minute = cal.get(12);
-        int second = cal.get(13);
+    public static String formatTime(long time, boolean includeSeconds) {
+        return timeText(readFields(time), includeSeconds);
+    }
 
-        return new StringBuffer().append(padTwo(hour)).append(":").append(padTwo(minute)).append(
-            includeSeconds ? new StringBuffer().append(":").append(padTwo(second)).toString() : ""
+    private static String timeText(int[] fields, boolean includeSeconds) {
+        return new StringBuffer().append(padTwo(fields[HOUR])).append(":").append(padTwo(fields[MINUTE])).append(
+            includeSeconds ? new StringBuffer().append(":").append(padTwo(fields[SECOND])).toString() : ""
         ).toString();
     }
 
-    private static synchronized String formatWeekday(long time) {
-        Calendar cal = calendar;
-        syncCalendar(time);
-        // Field 7 is DAY_OF_WEEK, which starts at 1 for Sunday, so one is subtracted to index
-        // dayNames.
-        return Strings.dayNames[cal.get(7) - 1];
+    private static String weekdayText(int[] fields) {
+        // DAY_OF_WEEK starts at 1 for Sunday, so one is subtracted to index dayNames.
+        return Strings.dayNames[fields[WEEKDAY] - 1];
     }
 
     /**
-     * Not synchronized itself; each part takes the lock separately, so the date, weekday and time
-     * pieces come from separate passes over the shared Calendar.
+     * Reads the fields once, so the date, weekday and time pieces all come from the same pass
+     * over the shared Calendar and the same offset, even if the offset changes meanwhile.
      */
     public static String formatDateTime(long time, boolean includeWeekday, boolean includeYear) {
-        return new StringBuffer().append(formatDateText(time, includeYear)).append(" ").append(
-            includeWeekday ? new StringBuffer().append(formatWeekday(time)).append(" ").toString() : ""
-        ).append(formatTime(time, false)).toString();
+        int[] fields = readFields(time);
+        return new StringBuffer().append(dateText(fields, includeYear)).append(" ").append(
+            includeWeekday ? new StringBuffer().append(weekdayText(fields)).append(" ").toString() : ""
+        ).append(timeText(fields, false)).toString();
     }
 
     public static String formatDateTimeShort(long time) { return formatDateTime(time, false, false); }
-
-    // Midnight of the local day containing the given time, with both offsets applied
-    private static long startOfDay(long time) {
-        long adjusted = time + (rawOffset + timeZoneOffset);
-        // Example: with both offsets zero, a time of 90000000 ms gives 90000000 - 3600000 =
-        // 86400000.
-        return adjusted - (adjusted % 86400000L) - rawOffset - timeZoneOffset;
-    }
 
     /**
      * Compares whole minutes since the epoch using integer division: 0 and 59999 match, but 59999
